In Chunk, two pieces of per-cell logic are copied rather than shared. tickTiles repeats tickTile's body for every cell, and damage repeats the instant-destroy check in both its object branch and its ground branch. A change to either copy can drift from the other. The logic should live in one place, with exactly the same behaviour.

tickTile takes a local cell, converts it to world coordinates, looks up the ground tile and the object, and ticks each one that is non-null against currentLevel. tickTiles loops over every row and column and then runs the same five lines again instead of calling tickTile. If someone later changes how a cell ticks, for example the order or the coordinates passed, they have to remember the second copy. Having tickTiles call tickTile(x2, y2) inside its loops removes that risk. The javadoc already says tickTiles is "Same as tickTile for every cell, row by row", so the comment stays accurate. For a chunk at (1,0), cell (3,4) is ticked at world (35,4) both today and after the change.

In damage, the object branch and the ground branch differ only in which array supplies the id. Both then repeat the same isInstantDestroy check that zeroes the health. I want to pick the id first: the object id if objects[tileY][tileX] >= 0, otherwise the ground id. Then a single block resolves the tile and does the instant-destroy check when that id is >= 0. I considered keeping the two branches that only assign tile and adding a shared check guarded by tile != null. That version would silently skip an id that does not resolve, where the current code throws at isInstantDestroy. Selecting the id keeps the existing exception exactly as it is.

Examples: with object -1 and ground 7, the id is 7, just as the else-if branch picks today. With object 12 on ground 7, the id is 12, and the object still takes precedence. With both -1, the id is negative, tile stays null, and only the subtraction runs, as it does now. The rest of damage reads tile the same way afterwards, including the TileObject instanceof test, so the return value and the level calls do not change.

A test should damage an instant-destroy object sitting on a normal tile and check that it returns true. It should also damage a ground-only cell by less than its health and check that the remaining value from getHealth is correct.

@@ -411,11 +411,7 @@
     public void tickTiles() {
         for (int y2 = 0; y2 < HEIGHT; y2++) {
             for (int x2 = 0; x2 < WIDTH; x2++) {
-                int tileX = localToWorldX(x2), tileY = localToWorldY(y2);
-                Tile tile = Tiles.getTile(tiles[y2][x2]);
-                Tile object = Tiles.getTile(objects[y2][x2]);
-                if (tile != null) tile.tick(currentLevel, this, tileX, tileY);
-                if (object != null) object.tick(currentLevel, this, tileX, tileY);
+                tickTile(x2, y2);
             }
         }
     }
@@ -703,14 +699,10 @@
             tileX = worldToLocalX(tileX);
             tileY = worldToLocalY(tileY);
         }
+        int id = objects[tileY][tileX] >= 0 ? objects[tileY][tileX] : tiles[tileY][tileX];
         Tile tile = null;
-        if (objects[tileY][tileX] >= 0) {
-            tile = Tiles.getTile(objects[tileY][tileX]);
-            if (tile.isInstantDestroy()) {
-                healths[tileY][tileX] = 0;
-            }
-        } else if (tiles[tileY][tileX] >= 0) {
-            tile = Tiles.getTile(tiles[tileY][tileX]);
+        if (id >= 0) {
+            tile = Tiles.getTile(id);
             if (tile.isInstantDestroy()) {
                 healths[tileY][tileX] = 0;
             }
